The HTTP helper can only post a ready-made string, and it always labels that string as JSON. The class even declares name/value and parameter separators but never uses them. Any caller that needs to send ordinary form fields has to join and URL-encode the pairs itself, and the server then receives them under a JSON content type. I want a supported way to post a map of fields as a properly encoded `application/x-www-form-urlencoded` body, with UTF-8 encoding. Existing string posts must behave exactly as they do now: same content type, same null handling, same results.

Today `httpPost` takes a URL and an already-built `param` string. It opens an HTTP or HTTPS connection depending on the scheme and sets the method to POST. It always sends `Content-Type: application/json;charset=utf-8`. If `param` is non-null it writes `param` as the body. It returns the response body only on a 200 status and null otherwise or on any exception. The only things a caller controls are the URL and the body string. The content type is fixed.

The class already declares `NAME_VALUE_SEPARATOR` ("=") and `PARAMETER_SEPARATOR` ("&"), and nothing in it uses them. They point at a feature that was clearly intended: turning name/value pairs into a request body. As things stand, anyone with a set of fields must concatenate them by hand. They also have to remember to URL-encode every name and value. Even when they get that right, the request still goes out labelled as JSON, which a form-handling endpoint will probably reject or misparse.

What I want is a second public entry point, `httpPostForm(String, Map<String, String>)`. It encodes the map and posts it as a form. `httpPost(String, String)` must stay exactly as it is, because `EagleSUIDHttpHelper` calls `EagleHttpUtils.httpPost(url, this.params)` and relies on the JSON content type and the null-on-failure contract.

The first option the code suggests is to copy the whole body of `httpPost` into a second method that differs in one header line. I don't want that. The method is long, and its connection setup, status check, line-by-line read and finally-block cleanup would then have to be kept in sync in two places. Instead I move the existing body into a private routine, `post(strUrl, param, contentType)`. The only change inside it is that the Content-Type header takes the passed value instead of the literal. `httpPost` becomes a one-line delegate that passes a `CONTENT_TYPE_JSON` constant. That constant holds exactly the string the header used before, "application/json;charset=utf-8", so the JSON path sends the same bytes and headers as today. The `@SuppressLint("DefaultLocale")` annotation belongs with the `toUpperCase` call, so it moves to the private routine.

A second option would be to make the content type a public parameter of `httpPost`. I rejected it because it hands every caller a free-form header string to get wrong. It also widens the API beyond what is needed. Two named entry points, one for JSON strings and one for form maps, keep the choice explicit and the header values fixed inside the class.

For the form path I add `CONTENT_TYPE_FORM` with the value "application/x-www-form-urlencoded;charset=utf-8". I also add `FORM_ENCODING` ("UTF-8") for `URLEncoder`. A private `buildFormParams` walks the map's entries. For each entry it writes the URL-encoded name, then `NAME_VALUE_SEPARATOR`, then the URL-encoded value, and puts `PARAMETER_SEPARATOR` between pairs. It uses the two existing constants rather than new literals. Because every name and value goes through `URLEncoder.encode(..., "UTF-8")`, the resulting body is pure ASCII. The unchanged `param.getBytes()` in the shared routine therefore produces the same bytes whatever the platform default charset is, and the declared charset is honest.

Edge cases need explicit choices. `URLEncoder.encode` throws on a null string, so an entry whose key is null is skipped. A null key cannot be expressed as a form field anyway. A null value is sent as an empty value, which gives "name=" rather than dropping the field. Dropping it would silently change what the server sees, while an empty value matches how an empty form input is submitted.

A null or empty map yields a null body, and so does a map whose only entries have null keys. That matters because the shared routine already treats a null `param` as "send the POST with no body": it neither logs the parameters nor opens the output stream. Reusing that rule keeps the no-fields case identical to calling `httpPost` with null, apart from the content-type header.

The separator is emitted only when the builder already holds something. A first entry with an empty name still contributes "=", so the next pair is still separated correctly.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. "UTF-8" is always present on the platform, so this should never happen. Still, it has to be handled in the file's style. `buildFormParams` declares the exception, and `httpPostForm` catches it. There it prints the stack trace and returns null without opening any connection. This matches the existing convention that every failure surfaces to the caller as null.

Order of fields follows the map's iteration order. A `HashMap` gives no guaranteed order, while a `LinkedHashMap` preserves insertion order. Form endpoints rarely care about order, but I'll say so in the method's comment so callers who do care know to pass an ordered map.

Here are two examples. Take a `LinkedHashMap` with "name" → "a b" and "lang" → "中". Today the caller would have to hand-build a string, and it would go out as `application/json`. With the new entry point the body is "name=a+b&lang=%E4%B8%AD" and the header reads `application/x-www-form-urlencoded;charset=utf-8`. Now take a call of `httpPost(url, "{\"k\":1}")`, which goes through the delegate. It sends the same JSON body with the same "application/json;charset=utf-8" header. It then gets the same 200-only success check and the same concatenated result as before.

A few other things need updating alongside the code. The class header comment currently says that `httpPost` itself picks the connection class and writes the body. It has to describe both entry points and the shared routine instead. The inline comment about a null param not being logged or written stays true for both callers. The comments about process-wide TLS defaults also still hold, because both paths go through the same connection code. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `java.util.Map`.

Tests should pin down several things. The JSON path must still send "application/json;charset=utf-8" and the exact string body. A two-entry ordered map must produce "name=a+b&lang=%E4%B8%AD" under the form content type. A null value must produce "name=". A null key must be skipped. Null, empty and all-null-key maps must send no body at all. Non-200 responses must still return null on both paths.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST request and returns the whole response body as one string, or null on a non-200
- * status or on any exception. httpPost picks the connection class by URL scheme, writes the
- * parameter string as the body only when it is non-null, then reads the reply line by line and
- * disconnects in its finally block. useDefaultTrust installs a process-wide default SSL socket
+ * status or on any exception. httpPost sends its parameter string as a JSON body and httpPostForm
+ * sends a map of name/value pairs as a URL-encoded form body. Both share one routine that picks
+ * the connection class by URL scheme, writes the body only when it is non-null, then reads the
+ * reply line by line and disconnects in its finally block.
+ * useDefaultTrust installs a process-wide default SSL socket
  * factory built from the platform's default key and trust managers, which later HTTPS connections
  * pick up. VERIFY_BY_PLATFORM is a hostname verifier that delegates to the default verifier
  * captured at class load.
@@ -18,9 +20,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,9 +36,36 @@
 
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=utf-8";
+    private static final String FORM_ENCODING = "UTF-8";
+
+    /**
+     * Posts param as a JSON body. A null param sends the POST with no body.
+     */
+    public static String httpPost(String strUrl, String param) {
+        return post(strUrl, param, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body. Names and values are URL-encoded
+     * as UTF-8 and joined in the map's iteration order; entries with a null name are skipped and a
+     * null value is sent as an empty value. A null or empty map sends the POST with no body.
+     * Returns null, without sending anything, if the pairs cannot be encoded.
+     */
+    public static String httpPostForm(String strUrl, Map<String, String> params) {
+        String body;
+        try {
+            body = buildFormParams(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return post(strUrl, body, CONTENT_TYPE_FORM);
+    }
 
     @SuppressLint("DefaultLocale")
-    public static String httpPost(String strUrl, String param) {
+    private static String post(String strUrl, String param, String contentType) {
         URL url = null;
         HttpURLConnection connection = null;
         BufferedReader ins = null;
@@ -62,7 +94,7 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Charset", "utf-8");
             if (param != null) {
                 out = new DataOutputStream(connection.getOutputStream());
@@ -109,6 +141,34 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Joins the pairs as name=value&name=value, URL-encoding each name and value. Returns null when
+     * the map is null or no pair remains, so that no body is written.
+     */
+    private static String buildFormParams(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PARAMETER_SEPARATOR);
+            }
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(name, FORM_ENCODING));
+            sb.append(NAME_VALUE_SEPARATOR);
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, FORM_ENCODING));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
